The grid and store-link tests leave several behaviours unpinned. Column scaling is only checked at one window and at three windows in landscape, and at three windows in portrait. Adapter teardown is only checked for the most recently built activity, and only in landscape. The store-link fallback is exercised as one sequence in which handlers pile up, so the market-only case is never tried alone. Nothing counts toasts or checks that only one activity is started. I want these cases covered one by one, so a regression in any of them fails a test of its own.

The columns helper builds a fresh activity through Robolectric, wraps a DetachingRecyclerView with a ColumnGridLayoutManager, and gives it either the whole window or a FrameLayout child whose width is screens times the window width. It then idles the main looper and returns the span count. It overwrites the controller, view and screen fields each time, and it never destroys the activity it replaces. The landscape test uses it for zero and three windows. It checks two and six columns, then destroys the latest controller and sees the adapter go. The portrait test checks only three windows.

This leaves clear gaps. In landscape nothing checks the widths in between. The comment on the six-column assertion says each column stays half a window wide. From that, a grid two windows wide should have four columns and a grid exactly one window wide should have two. Neither is asserted. A rule that only happens to give two at one window and six at three would pass today. In portrait the single check at three windows cannot tell "always two" from "two at some widths".

Teardown has a subtler gap. The landscape test destroys the controller of the second activity and sees that activity's adapter become null. The grid from the first call is simply forgotten. If teardown cleared adapters through some shared state rather than per activity, the test would still pass. So I keep a reference to the first grid and its controller before building the wide one. Both adapters must still be present while both activities live. After the wide activity is destroyed, its adapter is null and the window-wide grid's adapter is still there. Destroying the first controller then clears that one too. Portrait never checks teardown at all, so the portrait test gains the same non-null, destroy, null sequence.

To keep these steps readable I add a small destroy helper. It drives the latest controller through pause, stop and destroy, exactly as the existing landscape test does inline. The first grid's own controller is kept in a local and torn down inline, because the helper only knows the latest one.

The store-link test also folds three situations into one run. First nothing resolves and a toast appears. Then an http handler is registered and the web URL opens. Then a market handler is added as well and the market URI wins. The comment in that test admits handlers accumulate on the shared application. So the market-only situation, where only the market scheme resolves, is never tried. I add a test that registers just the market handler. It expects the market URI and expects no toast at all. That pins that the first attempt succeeds without touching the fallback message.

The existing test reads only the text of the latest toast, never how many were shown. A launcher that toasted even on success, or toasted twice on failure, would still pass. ShadowToast offers shownToastCount, from a library the file already uses. So the existing sequence asserts one toast after the failed attempt, and still one after each later attempt that opens a link. A separate test runs the failing launcher three times with no handlers. Each pass must leave no started activity, the unable_to_open_market_link text as the latest toast, and a toast count equal to the attempt number.

The opened helper returns the data of the next started activity, but it never checks that a single activity was started. A fallback that launched both the market and the web viewer would return the first and hide the second. With checkActivities on, an unresolvable start throws instead of being recorded, per the existing comment. So after a successful run exactly one activity should be queued. I make opened assert that the following getNextStartedActivity is null. This sharpens every store test at once and loosens nothing.

I considered changing columns to destroy the previous activity automatically before building the next. That would make the helper tidier. But it would make the cross-activity teardown check impossible, and it would silently change what the existing landscape test exercises. Keeping activities alive until a test destroys them is the more useful behaviour here. I document it in the helper's comment and in the file header instead.

For the landscape scaling test the examples are concrete. columns(1) puts the grid in a frame exactly one window wide, so its width is screen and the span count should be 2. columns(2) gives a width of 2 * screen and should give 4. columns(3) gives 3 * screen and 6, which matches the existing test. I also assert that columns(0) and columns(1) agree. Filling the window and being given exactly the window width should lay out the same. Under the present tests only the 0 and 3 cases are pinned. Under the new ones a rule that, say, rounds differently at two windows would fail.

For portrait I loop screens from 0 to 3 and expect two columns every time. The expected width is screen for 0, and screens * screen otherwise, since zero means match the window rather than a zero-width frame. Each iteration destroys its own activity so the loop does not pile up live activities. The assertion message carries the screens value so a failure names the width that broke.

One edge worth noting is the portrait width at zero screens. The existing landscape test asserts view.getWidth() equals screen for a window-filling grid. Portrait content fills the window the same way, so the same equality should hold. Still, no current portrait test already backs it.

On the store side, Robolectric resets shadows between tests, so toast counts and started activities start clean in each new test. In the market-only test the latest toast text should be null, because no toast was ever shown. The existing combined test keeps its order and all of its assertions. It only gains the toast counts.

The Glide test and the Amazon query test are untouched, because they are outside the grid and store-link behaviour this work is about. No production names change. The new code only calls columns, handle, opened, the fields, Robolectric controllers and ShadowToast, all of which the file already uses or which come from the same library.

@@ -3,6 +3,8 @@
  * teardown that drops the grid's adapter, the Glide setup, and store links that fall back from a
  * market URI to a web URL to a toast. The columns helper fills the controller, view and screen
  * fields, which each grid test reads afterwards, so it must run before those fields are used.
+ * Each call builds a fresh activity and leaves earlier ones alive until a test destroys them, so
+ * teardown of one activity can be checked against the grid of another.
  */
 package com.Ixririx.mustafa;
 
@@ -47,7 +49,10 @@
      */
     int screen;
 
-    /** Lays out a grid of the given width (0: the whole window) and returns its column count. */
+    /**
+     * Lays out a grid of the given width (0: the whole window) and returns its column count. Each
+     * call builds its own activity; one built by an earlier call stays alive until destroyed.
+     */
     int columns(int screens) {
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -75,20 +80,49 @@
         return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
+    /** Drives the activity built by the latest columns call through pause, stop and destroy. */
+    void destroy() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridTakesColumnsFromLaidOutWidthAndDropsAdapterOnDestroy() {
         assertEquals(2, columns(0));
         assertEquals(screen, view.getWidth());
+        // Kept so the window-wide grid can be checked after a second activity is built and torn
+        // down.
+        DetachingRecyclerView whole = view;
+        ActivityController<Activity> wholeController = controller;
         int wide = columns(3);
         assertEquals(3 * screen, view.getWidth());
         // Two columns across the window scale to six across three windows, each column still half
         // a window wide.
         assertEquals(6, wide); // columns of 3 screens / 6, as wide as screen / 2
         assertNotNull(view.getAdapter());
-        controller.pause().stop().destroy();
+        assertNotNull(whole.getAdapter());
+        destroy();
         // The adapter is gone only after destroy, shown by the non-null check before it.
         assertNull(view.getAdapter());
+        // Tearing down the wide grid's activity leaves the window-wide grid of the other one alone.
+        assertNotNull(whole.getAdapter());
+        assertEquals(2, ((ColumnGridLayoutManager) whole.getLayoutManager()).getSpanCount());
+        wholeController.pause().stop().destroy();
+        assertNull(whole.getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridAddsTwoColumnsPerWindowOfWidth() {
+        // One window holds two columns, so each further window of width adds two more.
+        assertEquals(2, columns(1));
+        assertEquals(screen, view.getWidth());
+        assertEquals(4, columns(2));
+        assertEquals(2 * screen, view.getWidth());
+        assertEquals(6, columns(3));
+        assertEquals(3 * screen, view.getWidth());
+        // A grid given exactly the window width matches one that fills the window.
+        assertEquals(columns(0), columns(1));
     }
 
     @Test
@@ -97,6 +131,22 @@
         // In portrait the grid stays at two columns even three windows wide.
         assertEquals(2, columns(3));
         assertEquals(3 * screen, view.getWidth());
+        assertNotNull(view.getAdapter());
+        destroy();
+        // Teardown drops the adapter in portrait just as in landscape.
+        assertNull(view.getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitGridKeepsMinimumColumnsAtEveryWidth() {
+        // Two columns from the window-filling grid up to three windows wide, each width laid out
+        // before its span count is read.
+        for (int screens = 0; screens <= 3; screens++) {
+            assertEquals("screens " + screens, 2, columns(screens));
+            assertEquals(screens == 0 ? screen : screens * screen, view.getWidth());
+            destroy();
+        }
     }
 
     @Test
@@ -124,6 +174,8 @@
         if (started == null)
             return null;
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A fallback that succeeds starts exactly one activity, never the market and the web both.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started.getData();
     }
 
@@ -135,12 +187,40 @@
         shadowOf(app).checkActivities(true);
         assertNull(opened(app));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         handle(app, "http");
         assertEquals("http://play.google.com/store/apps/details?id=com.Ixririx.mustafa", opened(app).toString());
+        // Opening a link shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Handlers accumulate on the shared application, so here both schemes resolve and the
         // market URI wins.
         handle(app, "market");
         assertEquals("market://details?id=com.Ixririx.mustafa", opened(app).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeLinkOpensMarketWhenOnlyMarketResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        handle(app, "market");
+        assertEquals("market://details?id=com.Ixririx.mustafa", opened(app).toString());
+        // The market link resolves at the first try, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeLinkShowsToastOnEveryFailedAttempt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        String unable = app.getString(R.string.unable_to_open_market_link);
+        // With nothing registered every attempt fails on its own and shows one toast.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertNull(opened(app));
+            assertEquals(unable, ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
